Only `putValue` and the builder give back a map that still works for CompositionLocal lookups. The general map operations (putting one entry, putting all entries of another map, removing a key, removing a key with a given value, clearing) come from the base hash map, so their result is typed as a general map and can't be passed on as a composition local map. These operations should all return a `CompositionLocalHashMap` with the entries one would expect. A map or builder that ends up with no entries should yield the shared `EMPTY` instance. `putValue` must keep behaving as it does.

`CompositionLocalHashMap` is meant to be both a persistent hash map and a `PersistentCompositionLocalMap`. Today `putValue` constructs the right type itself: it calls `node.put` and wraps the result in a new `CompositionLocalHashMap` with `size + result.sizeDelta`. The Builder's `build` also returns that type. The general operations `put`, `putAll`, `remove` and `clear` are inherited, and the generic base class doesn't declare this subclass as their return type. What they return at runtime is most likely a plain `PersistentHashMap`, which holds the right entries but has lost the CompositionLocal side.

Take a map holding keys A and B, and call `remove` with A. At present the result is typed by the base class, so a caller who needs a `PersistentCompositionLocalMap` has to cast it, and the cast probably fails. With the new overrides the same call returns a `CompositionLocalHashMap` of size 1 that holds B and can be handed on directly. If the map holds only A, the same call leaves no entries, and the result is `EMPTY`.

For `put`, the logic already exists inside `putValue`, so I let `put` own that body and have `putValue` delegate to it. The null check on `node.put` moves along with it, so storing a value that leaves the trie unchanged still returns the same map through either name. I keep the declared return type of `putValue` as `PersistentCompositionLocalMap`, because nothing in this task needs it narrower. Copying the body into a second method would work too, but then two places would have to agree on how `sizeDelta` is applied.

For `remove` and `putAll` I go through the class's own Builder. The alternative is to call the trie's removal functions directly, as `put` does with `node.put`, but then this class would have to interpret their results and adjust the size for each variant. The builder already tracks its node and size, and `build` already returns `this.map` when the root node is the same object. Removing an absent key should therefore give back the same instance, provided the base builder leaves its root alone in that case, which I expect and want a test to confirm. The price is one short-lived builder per call. For `putAll` that is a good trade, since all entries go into one builder and only one map is constructed at the end, instead of one per entry.

The empty case belongs in `build`. Today a builder that started with one entry and had it removed takes the else branch and constructs a fresh map of size 0, although a shared empty instance exists. A check for `size == 0` after the root comparison returns `EMPTY` instead, and it covers `remove` as well as callers who use the builder directly. `clear` needs no builder and returns `EMPTY` outright.

That new branch doesn't replace the ownership token, so I check that this is safe. The token protects nodes held by a built map from later changes in the same builder. `EMPTY` is built on the generic `TrieNode.EMPTY`, not on a node this builder has created, so nothing handed out can change afterwards. If the builder is filled again, its size is no longer 0 and its root differs from that of `EMPTY`, so the next `build` takes the else branch and renews the token as before.

Tests should pin the type and contents of each result, that the source map is untouched, and that an absent key or an empty argument to `putAll` returns the same instance. Removing a key with a value that doesn't match should also change nothing. Another test should empty a builder, build, add an entry and build again, then check that `EMPTY` still has size 0. One source-level effect remains: a `var` whose type is inferred from `put` or `remove` now gets the narrower type, so assigning a general map to it later needs an explicit type.

@@ -1,8 +1,10 @@
 /*
  * A persistent hash map from CompositionLocal keys to ValueHolder values that also serves as a
- * PersistentCompositionLocalMap, with lookups delegated to x_2.b. putValue builds a new map that
- * shares the trie, or returns the same map when nothing changed. The Builder edits the trie in
- * place, and build gives back the original map if the root node is still the same object.
+ * PersistentCompositionLocalMap, with lookups delegated to x_2.b. Every operation that derives a
+ * map (put, putValue, putAll, remove and clear) gives back a CompositionLocalHashMap, so the result
+ * still works for CompositionLocal lookups. put and putValue build a new map that shares the trie,
+ * or return the same map when nothing changed. The Builder edits the trie in place, and build gives
+ * back the original map if the root node is still the same object, or EMPTY if no entry is left.
  */
 package compose.internal
 
@@ -34,7 +36,12 @@
     override fun putValue(
         key: CompositionLocal<Any?>,
         value: ValueHolder<Any?>
-    ): PersistentCompositionLocalMap {
+    ): PersistentCompositionLocalMap = put(key, value)
+
+    override fun put(
+        key: CompositionLocal<Any?>,
+        value: ValueHolder<Any?>
+    ): CompositionLocalHashMap {
         // Hashes the key and inserts from the top level (shift 0). A null result means the trie is
         // unchanged, so this same map is returned.
         val result = node.put(key.hashCode(), key, value, 0)
@@ -42,6 +49,28 @@
         // sizeDelta is 1 for a new key and 0 when an existing key's value is replaced.
         return CompositionLocalHashMap(result.node, size + result.sizeDelta)
     }
+
+    override fun remove(key: CompositionLocal<Any?>): CompositionLocalHashMap {
+        // If the key is absent the root node stays the same, and build returns this same map.
+        return builder().also { it.remove(key) }.build()
+    }
+
+    // Removes the key only if it is mapped to the given value.
+    override fun remove(
+        key: CompositionLocal<Any?>,
+        value: ValueHolder<Any?>
+    ): CompositionLocalHashMap {
+        return builder().also { it.remove(key, value) }.build()
+    }
+
+    override fun putAll(
+        m: Map<out CompositionLocal<Any?>, ValueHolder<Any?>>
+    ): CompositionLocalHashMap {
+        // All entries go through one builder, so only one new map is created.
+        return builder().also { it.putAll(m) }.build()
+    }
+
+    override fun clear(): CompositionLocalHashMap = EMPTY
 
     override fun builder(): Builder {
         return Builder(this)
@@ -54,6 +83,9 @@
         override fun build(): CompositionLocalHashMap {
             this.map = if (this.node === this.map.node) {
                 this.map;
+            } else if (this.size == 0) {
+                // EMPTY holds none of this builder's nodes, so the ownership token can stay.
+                EMPTY
             } else {
                 // A new ownership token stops later edits in this builder from changing nodes now
                 // held by the built map.
